Hospitals from every response pile up in one list until release, so a location search that runs again on the same object lists any hospital the server returns twice as two separate entries. A map then draws it twice, and it takes two slots in any shortened list. Callers should be able to ask for repeated hospitals, recognised by their id, to be replaced with the newest data and keep their place in the list. Hospitals without an id must never be treated as repeats. Callers who do not ask must see exactly today's results.

The parser builds a fresh HospitalMapEntity for each entry of the "content" array, sets its id, name and coordinates, and then calls HospitalMapEntityList.add for every entry that parses with both coordinates. The list is a field that outlives a single response, and the class comment says so outright: hospitals are appended across responses until release. Nothing between reading the id and adding the entity asks whether that id is already there.

That is fine for one request, but the server is asked for hospitals near a location, and two nearby locations naturally share most of their hospitals. Every shared one gets a second entry. The map activity sorts this very list and cuts it down to 20 entries, so when the list is longer than that each duplicate that survives the cut pushes a different hospital off the end as well as putting a second marker on the same spot.

Take a first response with ids "7" and "9" and a second with "7", now carrying a corrected name, and "12". Under the present lines the list ends as 7, 9, 7, 12: four entries, with the stale name still first. With the option on, the second "7" takes the slot of the first, so the list ends as 7, 9, 12 with the corrected name at position 0. With the option off it is still 7, 9, 7, 12.

I want this to be a choice rather than the new rule. Appending is the documented behaviour, and some caller may count entries or rely on their order, so the flag starts as false and the off path ends in the same add call as today. The setter is called setReplaceRepeated because that says what happens to the older entry; a name about uniqueness would promise more than it does for hospitals that were already listed twice before the flag was set.

The newer entry should win, not the older one. Ignoring a repeat would be slightly simpler, but the later response is the fresher source for name and position, and dropping it would keep outdated data until release. Replacing in place with set, rather than removing and appending, also means a repeat does not jump to the end of a list that someone is already displaying.

To recognise a repeat I need the id of what is already stored. I keep a small map from id to the entity last stored under it, which needs nothing from HospitalMapEntity beyond the setters the parser already calls. The id is currently read inline inside the setHospitalId call, so I pull it into a local variable and hand the same value to both. A missing or null id still becomes the empty string, as it does now.

The map holds the entity and not its index, and that matters. Because the activity sorts the list and removes items from it directly, any index remembered at parse time could point at a different hospital or past the end. Looking up the position with indexOf at the moment of storing costs a linear scan, which is nothing for a list of this size. I assume HospitalMapEntity compares either by identity or sensibly by content; that still has to be checked, since an equality that ignored the id could match the wrong row.

That lookup settles the trimmed case too. Suppose "7" was cut off the list by the caller and then comes back in a later response. The map still knows the old entity, indexOf gives -1, and the new one is appended as if seen for the first time. That is what I want: a hospital the caller dropped for being too far away may be near the new location. The cost is that the map keeps a reference to trimmed entities until release, which is harmless.

Entries with an empty id need their own branch. If they went through the map they would all share the key "" and replace each other, so two unrelated hospitals lacking ids would collapse into one. They are always appended, whatever the flag says. The map is also filled while the flag is off, so turning it on between two requests works against hospitals already received; if an id is listed twice by then, only the most recent copy is replaced and the earlier one stays.

The meaning of the returned success needs a decision. A second response made up entirely of known hospitals grows the list by nothing, yet it was parsed properly and refreshed data, so it should still give true. Keeping success = true straight after the store call gives that, but the comment that ties it to a hospital being added becomes too narrow and has to mention replacement. Storing also stays after both coordinates are set, so an entry that fails before that point never displaces a good one.

Release has to empty the map along with the list. Otherwise it would hold on to the last entity stored for each id after the object was told to let go of them, even though a stale match could not corrupt anything, since the position lookup would fail against a new list. I clear the map rather than null it, so storing needs no extra check. The flag itself survives release, because it is a setting chosen by the caller and not parsed data, and I say so in its description.

A test should feed the two responses above with the flag off and expect four entries in arrival order, then with it on and expect three, with the corrected name first. It should also cover two entries without ids both surviving, a repeat within a single response, a list reordered by the caller before the next response, and a hospital removed by the caller coming back at the end. A response of repeats only must still return true, and after release the same ids must be accepted as new.

@@ -3,7 +3,8 @@
  * holding id, name and coordinates. Coordinates arrive in an encrypted "_s" string;
  * AzDGCrypt.decrypt turns it into JSON, which Gson reads as a map holding latitude and longitude.
  * Parsed hospitals are appended to HospitalMapEntityList across responses until release clears and
- * drops it.
+ * drops it. With setReplaceRepeated(true), a hospital whose id is already listed takes the place of
+ * the earlier entry instead of being appended.
  */
 package com.selvotec.android.platform.data.datasource;
 
@@ -30,6 +31,13 @@
 
 	private List<HospitalMapEntity> HospitalMapEntityList = new ArrayList<HospitalMapEntity>();
 	private HospitalMapEntity HospitalMapItem;
+
+	// The entity last stored for each hospital id. It may no longer be in the list, because
+	// callers remove entries from the list directly.
+	private Map<String, HospitalMapEntity> hospitalsById = new HashMap<String, HospitalMapEntity>();
+
+	// false: every parsed hospital is appended; true: a repeated id replaces the earlier entry.
+	private boolean replaceRepeated = false;
 	
 
 	@Override
@@ -56,8 +64,8 @@
 	private boolean parseCaseListJson(int request, JSONObject jsonObject) {
 		boolean success;
 		try {
-			// success becomes true only when at least one hospital is added; an empty array, or
-			// one where every entry is skipped, gives false.
+			// success becomes true only when at least one hospital is added or replaces an
+			// earlier entry; an empty array, or one where every entry is skipped, gives false.
 			success = false;
 			jsonEntries = jsonObject.getJSONArray("content");
 
@@ -69,8 +77,9 @@
 				HospitalMapItem = new HospitalMapEntity();
 				try {
 					jsonEntry = jsonEntries.getJSONObject(index);
-					HospitalMapItem.setHospitalId((jsonEntry.isNull("id") ? ""
-							: jsonEntry.getString("id")));
+					String hospitalId = jsonEntry.isNull("id") ? ""
+							: jsonEntry.getString("id");
+					HospitalMapItem.setHospitalId(hospitalId);
 
 					HospitalMapItem
 							.setHospitalName((jsonEntry.isNull("name") ? ""
@@ -104,7 +113,8 @@
 					HospitalMapItem.setLongitude(Float.parseFloat(entities
 							.get("longitude")));
 
-					HospitalMapEntityList.add(HospitalMapItem);
+					// Stored only once complete, so a bad entry never displaces a good one.
+					storeHospital(hospitalId, HospitalMapItem);
 					success = true;
 				} catch (JSONException e) {
 					// A JSONException, e.g. from an entry that is not an object, skips just that
@@ -129,6 +139,54 @@
 	}
 
 	/**
+	 * 设置是否用新数据替换重复的医院
+	 * 
+	 * Off by default. Applies to entries parsed after the call and stays set after release.
+	 * Hospitals without an id are always appended.
+	 * 
+	 * @param replaceRepeated
+	 *            true to replace the earlier entry with the same id, false to append every entry
+	 */
+	public void setReplaceRepeated(boolean replaceRepeated) {
+		this.replaceRepeated = replaceRepeated;
+	}
+
+	/**
+	 * 是否用新数据替换重复的医院
+	 * 
+	 * @return
+	 */
+	public boolean isReplaceRepeated() {
+		return replaceRepeated;
+	}
+
+	/**
+	 * 保存一个解析完成的医院
+	 */
+	private void storeHospital(String hospitalId, HospitalMapEntity hospital) {
+		// Without an id there is nothing to recognise a repeat by.
+		if (hospitalId.length() == 0) {
+			HospitalMapEntityList.add(hospital);
+			return;
+		}
+
+		// Recorded even while the option is off, so that it can be turned on between requests.
+		HospitalMapEntity known = hospitalsById.put(hospitalId, hospital);
+
+		// The position is looked up each time because callers sort and shorten the list.
+		int position = -1;
+		if (replaceRepeated && known != null) {
+			position = HospitalMapEntityList.indexOf(known);
+		}
+
+		if (position >= 0) {
+			HospitalMapEntityList.set(position, hospital);
+		} else {
+			HospitalMapEntityList.add(hospital);
+		}
+	}
+
+	/**
 	 * 释放对象所有属性
 	 */
 	@Override
@@ -139,6 +197,7 @@
 		}
 		HospitalMapEntityList = null;
 		HospitalMapItem = null;
+		hospitalsById.clear();
 	
 		super.release();
 	}
